On a plain list, the endless scroll listener asks for the next page only once the very last item is on screen, so users on slow connections hit the end and wait. The distance is fixed, and screens have no way to ask earlier.

Let a screen choose, when creating the listener or later, how many more rows may still be out of sight when the next page is requested. Reject negative values. Screens that choose nothing keep today's distance. For grids, rows should be counted with the column count the grid has at that moment, not the one it had at creation.

The whole decision about when to page sits in one comparison: if nothing is loading and lastVisibleItemPosition + visibleThreshold > totalItemCount, the page number goes up and onLoadMore is called. The visibleThreshold in it is a private field that starts at 2 and is multiplied by spanCount in the two grid constructors. Nothing outside the class can influence it.

The number 2 looks like a small head start, but on a plain list it is none. Positions count from zero, so with 20 items the last one is at position 19. At position 18 the sum is 20, which is not greater than 20, so nothing happens. At 19 the sum is 21 and the request goes out. The user has to see the final item before the next page is even asked for, and then waits for the full round trip.

Grids fare a little better because of the multiplication. With 3 spans the threshold is 6, so on 30 items the request goes out at position 25, with four items still below. That is the existing idea of counting in rows, and I want the new option to speak the same language, since a raw number of items means something different for each span count.

The obvious move is to expose the threshold itself, but its scale is a trap. On a list, a threshold of 1 gives at most 19 + 1 = 20 for 20 items, which never exceeds the total, so paging silently stops for good. A caller who passes 1 meaning one row ahead gets a list that never grows. I don't want to hand out a setting whose natural small values are broken.

So I keep the 2 as a fixed base and let callers add rows on top of it. Zero extra rows is exactly today's threshold, and on a plain list the number reads literally: it is how many items may still be unseen below the last visible one. With 20 items and 5 extra rows the threshold is 7. Position 13 gives 20 and stays quiet, position 14 gives 21 and fires, and items 15 to 19 are the five still out of sight.

On a grid the same addition happens before the multiplication. With 3 spans and 2 extra rows the threshold is (2 + 2) * 3 = 12, so on 30 items position 18 gives 30 and does nothing, while position 19 gives 31 and triggers the request. Today that grid waits until position 25. The difference is six items, which is two full rows, as the caller asks.

A negative value makes no sense here and can bring the dead list back: minus one on a list yields a threshold of 1. I reject it with require and a message that carries the value. Clamping it to zero would hide a mistake in the caller, and since no caller can pass this value today, failing early breaks nobody.

Once the distance can be changed after construction, multiplying in the constructor no longer works, because the rows would need converting again at every change. I could store the span count next to the rows, but the layout manager already knows it, and onScrolled already holds the manager. Deriving the item threshold at that point leaves only the rows as state, and it cannot drift from the grid.

That also settles a gap in the present code. A grid whose span count changes later, for instance from 2 to 4 on a wider window, keeps a threshold of 4, which is then only one row's worth. With 40 items it fires at position 37. Reading the span count on each event gives 8, so it fires at position 33, the same place a listener created with 4 spans would pick. This is a visible change for such grids even with no extra rows, so the task names it.

Reading the type at run time has one further consequence. GridLayoutManager is a subclass of LinearLayoutManager, so a grid held in a variable of the wider type picks the linear constructor and misses the multiplication today. Afterwards it counts in rows like any other grid. I consider that part of the same request. The staggered manager is unrelated to the other two, so it needs its own branch in the conversion, and everything else counts one item per row.

The screens for the inspector task history and the task lists create the listener as an object expression with just a layout manager. They have to compile and behave as they do now, so the new constructor parameter comes last and defaults to 0. I mark the constructors with JvmOverloads so that the one-argument form also remains for Java code or anything compiled against it. The managers in those screens are probably plain linear ones, which means a threshold of 2 before and after.

The cost on the scroll path is small. The method runs many times a second, but the addition is a type check, a property read and a multiplication, with no allocation. The only subtlety is a grid with a span size lookup, where wide items mean fewer items per row. The threshold assumes full rows, as the present multiplication does, so such a grid asks somewhat earlier than the number suggests, which errs on the harmless side.

A large distance combined with small pages deserves a thought. If a page brings fewer items than the distance covers, the next scroll event after it arrives may find the list still near its end and request another one. That is what being that many rows ahead means, and it settles once enough items lie below the screen. The documentation of the setter should also say that a new value counts from the next scroll event, because setting it triggers no check by itself, just as setNeedRetry only stores its flag.

Tests should pin the boundaries rather than the rough behaviour. For a list of 20 items I want no request at position 18 and one at 19 by default, then none at 13 and one at 14 with 5 extra rows. For 3 spans and 30 items the pairs are 24 and 25 by default, 18 and 19 with 2 extra rows. One case should change the span count after construction and expect the new boundary, and one should expect an IllegalArgumentException for minus one, both through a constructor and through the later call.

@@ -9,15 +9,24 @@
 
 /**
  * Scroll listener that requests the next page when the end of the list comes near.
+ *
+ * By default a plain list requests the next page once its last item is visible. Pass
+ * extraPrefetchRows, or call [setExtraPrefetchRows] later, to request it while that many more rows
+ * are still out of sight.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
   private var previousTotalItemCount = 0
   /**
-   * Counted in items from the end; for grids it is multiplied by spanCount, so 3 spans gives 6,
-   * about two rows.
+   * Rows that are always part of the threshold. On a plain list 2 means that the last item has to
+   * be visible; on a grid it leaves a little less than two rows.
    */
-  private var visibleThreshold = 2
+  private val baseThresholdRows = 2
+  /**
+   * Rows added to [baseThresholdRows], so that the next page is requested that much earlier.
+   * Never negative: a plain list with a threshold below 2 would not request any page.
+   */
+  private var extraPrefetchRows = 0
   private var currentPage = 1
   /**
    * Starts true so no page is requested before the first data arrives and raises the item count.
@@ -32,18 +41,34 @@
    */
   private val layoutManager: WeakReference<RecyclerView.LayoutManager>
 
-  constructor(layoutManager: GridLayoutManager) {
+  /**
+   * @param layoutManager GridLayoutManager of the observed list
+   * @param extraPrefetchRows Int, see [setExtraPrefetchRows]
+   */
+  @JvmOverloads
+  constructor(layoutManager: GridLayoutManager, extraPrefetchRows: Int = 0) {
     this.layoutManager = WeakReference(layoutManager)
-    visibleThreshold *= layoutManager.spanCount
+    setExtraPrefetchRows(extraPrefetchRows)
   }
 
-  constructor(layoutManager: LinearLayoutManager) {
+  /**
+   * @param layoutManager LinearLayoutManager of the observed list
+   * @param extraPrefetchRows Int, see [setExtraPrefetchRows]
+   */
+  @JvmOverloads
+  constructor(layoutManager: LinearLayoutManager, extraPrefetchRows: Int = 0) {
     this.layoutManager = WeakReference(layoutManager)
+    setExtraPrefetchRows(extraPrefetchRows)
   }
 
-  constructor(layoutManager: StaggeredGridLayoutManager) {
+  /**
+   * @param layoutManager StaggeredGridLayoutManager of the observed list
+   * @param extraPrefetchRows Int, see [setExtraPrefetchRows]
+   */
+  @JvmOverloads
+  constructor(layoutManager: StaggeredGridLayoutManager, extraPrefetchRows: Int = 0) {
     this.layoutManager = WeakReference(layoutManager)
-    visibleThreshold *= layoutManager.spanCount
+    setExtraPrefetchRows(extraPrefetchRows)
   }
 
   // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -84,7 +109,9 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and if we need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    // threshold should reflect how many total columns there are too
+    // threshold should reflect how many total columns there are too, so it is
+    // worked out from the span count the layout manager has right now
+    val visibleThreshold = getVisibleThreshold(manager)
     if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
       currentPage++
       onLoadMore(currentPage, totalItemCount, recyclerView)
@@ -124,6 +151,23 @@
   }
 
   /**
+   * Sets how many more rows may still be out of sight when the next page is requested. On a plain
+   * list a row is one item, so 5 requests the page while five items are left below the last
+   * visible one. With 0, the default, the last item has to be visible.
+   *
+   * The new value counts from the next scroll event on and is kept by [resetState].
+   *
+   * @param extraPrefetchRows Int, must not be negative
+   * @throws IllegalArgumentException if extraPrefetchRows is negative
+   */
+  fun setExtraPrefetchRows(extraPrefetchRows: Int) {
+    require(extraPrefetchRows >= 0) {
+      "extraPrefetchRows must not be negative: $extraPrefetchRows"
+    }
+    this.extraPrefetchRows = extraPrefetchRows
+  }
+
+  /**
    * Staggered grids report one last position per span; the largest is used. Gaps show -1, and an
    * empty array yields 0.
    */
@@ -138,4 +182,17 @@
     }
     return maxSize
   }
+
+  /**
+   * Converts the threshold from rows to items, so 3 spans without extra rows gives 6. The span
+   * count is read on every call because a grid may change it after this listener was created.
+   */
+  private fun getVisibleThreshold(manager: RecyclerView.LayoutManager): Int {
+    val spanCount = when (manager) {
+      is StaggeredGridLayoutManager -> manager.spanCount
+      is GridLayoutManager -> manager.spanCount
+      else -> 1
+    }
+    return (baseThresholdRows + extraPrefetchRows) * spanCount
+  }
 }
